Rotation with two fingers falls apart as soon as a third finger touches the screen. The reported angle drops back to zero when the extra finger lands, and rotation stops when any finger lifts, even though two are still down. A resting palm or thumb is enough to cause this. Extra fingers should not affect a rotation in progress. If a rotating finger lifts while another is still down, rotation should continue from the angle reached, without a jump. Plain two-finger rotation must report the same values as today, and the angle should read zero as soon as a new gesture starts.

The detector follows two fingers, `ptrID1` and `ptrID2`, and measures every angle against a starting line stored in `sX`, `sY`, `fX` and `fY`. That works as long as exactly two fingers are involved. The weakness is in how `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` choose which fingers to follow, because neither branch allows for a third one.

Android sends `ACTION_POINTER_DOWN` for every finger after the first, not only for the second. The present branch assigns `ptrID2` unconditionally and records the starting line again each time. A third finger therefore replaces the second one in the middle of a gesture, and the measurement restarts from the line between pointer one and the newcomer.

Lifting has the matching problem. `ACTION_POINTER_UP` always sets `ptrID2` to `INVALID_POINTER_ID`, whichever finger has gone up. Since the move branch runs only while both fingers are tracked, rotation goes silent even when two fingers are still on the screen. It stays silent until yet another finger lands, and that finger then restarts the angle.

Here is an example with values. Pointer 0 is at (100, 100) and pointer 1 lands at (200, 100), so the starting line is horizontal. Pointer 1 moves to (100, 200), straight below pointer 0, and the angle is -90. Now pointer 2 lands at (300, 100). Today the starting line becomes (100, 100) to (300, 100), and the next move event reports 0 even if no finger has moved. Whatever the listener is turning would probably snap back by a quarter turn.

If pointer 1 then lifts, the present code invalidates `ptrID2`, and nothing more is reported although pointers 0 and 2 are both down. With the new rules, the landing of pointer 2 changes nothing and the angle stays at -90. When pointer 1 lifts, pointer 2 takes its place with (100, 100) to (300, 100) as the new starting line and -90 as the carried angle. If pointer 2 then moves to (300, 300), the new pair has turned by -45 and the reported angle is -135.

So I need two rules. A finger that lands while a pair is already tracked is ignored, which a check that `ptrID2` is invalid gives me. A finger that lifts matters only if it belongs to the pair. In that case the tracked finger that stays down becomes pointer one, as it already does today, and any other finger still down becomes pointer two.

The new pair almost never lies at the same angle as the old one, so it can't be compared with the old starting line. I record a fresh line for it and keep the angle reached so far in `baseAngle`. Each move then reports `baseAngle` plus the turn of the current pair. For an ordinary two-finger gesture `baseAngle` is zero, so the reported values do not change.

I considered summing the small turn between consecutive move events instead, which would make a handover trivial. But it would give up the present property that the angle is measured directly against a starting line, and float rounding would build up during a long gesture. A single carried angle per handover keeps the direct measurement and leaves the two-finger arithmetic alone.

Another option is to tell the listener that the pair has changed and let it keep its own offset. That pushes the detector's bookkeeping onto every listener. The editing activity implements `OnRotationGestureListener` and forwards its touch events to `onTouchEvent`, and it should get a steady angle without having to know about handovers. The listener interface can therefore stay as it is.

Adding two angles can leave the -180 to 180 range that `angleBetweenLines` guarantees for its own result. If pointer 2 in the example goes on to (0, 300), the pair has turned by about -116.6, and together with -90 that makes about -206.6. The sum has to be wrapped to about 153.4. The wrapping at the end of `angleBetweenLines` is exactly what is needed, so I move it into a function of its own, `wrapAngle`, and use it in both places. The bounds stay strict, so exactly 180 and exactly -180 are left as they are.

Finding the replacement has one trap. During `ACTION_POINTER_UP` the event still lists the finger that is lifting, at `actionIndex`. The search has to skip that index as well as the finger that is now pointer one, otherwise it could pick a finger that is about to disappear. The next move would then ask for coordinates of a pointer that no longer exists. If nothing else is down, the search returns `INVALID_POINTER_ID` and the gesture ends as it does today.

A handover can also come before any move event: the second finger lands, a third lands, and the second lifts at once. `angle` would then still hold the result of the previous gesture, and carrying it over would start the new pair at the wrong place. I therefore set both `angle` and `baseAngle` to zero when a gesture starts. A listener that reads `angle` between the second finger landing and the first move now sees 0 instead of the old value, which is the more honest answer.

Ignoring fingers while `ptrID2` is set makes a leftover value more harmful than before. Today a stale `ptrID2` is simply overwritten by the next finger, but under the new check it would block the next gesture. That could happen if the end of a touch sequence never reaches the detector. `ACTION_DOWN` always opens a new sequence, so clearing `ptrID2` there is the natural safeguard.

The starting line is now recorded in two situations, so the four coordinate reads belong in one helper, together with the explanation of which fields hold which pointer. The class comment should also state the policy for extra fingers, because it is otherwise only implied by the branches for fingers landing and lifting.

Tests should feed sequences of motion events to `onTouchEvent` and check the angles in the callback. The important cases are these: a third finger landing leaves -90 at -90; lifting that untracked finger changes nothing; lifting either tracked finger continues from -90 with the spare one; a carried sum beyond -180 wraps; and a handover before any move starts from zero. A plain two-finger quarter turn should still give -90, and a drop to one finger followed by a new second finger should start again from zero.

@@ -4,6 +4,9 @@
 
 /**
  * The rotation gesture detector
+ *
+ * Rotation is measured between two tracked fingers. Further fingers are ignored while both tracked
+ * fingers are down, and one of them takes over when a tracked finger lifts.
  */
 class RotationGestureDetector
 /**
@@ -50,6 +53,10 @@
      * The ptr id2.
      */
     private var ptrID2: Int = INVALID_POINTER_ID
+    /**
+     * The angle already reached when the current starting line was recorded.
+     */
+    private var baseAngle: Float = 0.toFloat()
 
     /**
      * Handles touch events.
@@ -61,17 +68,21 @@
         when (event.actionMasked) {
 
             // The first finger down becomes pointer one.
-            MotionEvent.ACTION_DOWN -> ptrID1 = event.getPointerId(event.actionIndex)
-
-            // On the second finger, the starting line is recorded: s holds pointer one and f holds
-            // pointer two. Every later angle is measured against this line.
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                ptrID2 = event.getPointerId(event.actionIndex)
-                sX = event.getX(event.findPointerIndex(ptrID1))
-                sY = event.getY(event.findPointerIndex(ptrID1))
-                fX = event.getX(event.findPointerIndex(ptrID2))
-                fY = event.getY(event.findPointerIndex(ptrID2))
+            MotionEvent.ACTION_DOWN -> {
+                ptrID1 = event.getPointerId(event.actionIndex)
+                // A pointer two left over from an unfinished gesture would block the next one.
+                ptrID2 = INVALID_POINTER_ID
             }
+
+            // The second finger starts the gesture from zero. Any further finger is left alone, so
+            // it cannot disturb the pair being tracked.
+            MotionEvent.ACTION_POINTER_DOWN ->
+                if (ptrID2 == INVALID_POINTER_ID) {
+                    ptrID2 = event.getPointerId(event.actionIndex)
+                    angle = 0f
+                    baseAngle = 0f
+                    recordStartingLine(event)
+                }
 
             // Runs only while both fingers are tracked. The angle is total rotation since the
             // second finger went down, not the change since the last move.
@@ -84,15 +95,28 @@
                     val nsY = event.getY(event.findPointerIndex(ptrID1))
                     // On screen y grows downward, so a clockwise turn gives a negative angle. For
                     // example, a horizontal line turned to point straight down gives -90.
-                    angle = angleBetweenLines(fX, fY, sX, sY, nfX, nfY, nsX, nsY)
+                    val turned = angleBetweenLines(fX, fY, sX, sY, nfX, nfY, nsX, nsY)
+                    // A pair formed by a handover carries on from the angle reached before it.
+                    angle = wrapAngle(baseAngle + turned)
                     mListener?.onRotation(this)
                 }
 
             MotionEvent.ACTION_UP -> ptrID1 = INVALID_POINTER_ID
 
             MotionEvent.ACTION_POINTER_UP -> {
-                if (event.getPointerId(event.actionIndex) == ptrID1) ptrID1 = ptrID2
-                ptrID2 = INVALID_POINTER_ID
+                val liftedID = event.getPointerId(event.actionIndex)
+                // A finger outside the tracked pair can lift without ending the gesture.
+                if (liftedID == ptrID1 || liftedID == ptrID2) {
+                    // The tracked finger that stays down becomes pointer one, and a spare finger, if
+                    // there is one, becomes pointer two.
+                    if (liftedID == ptrID1) ptrID1 = ptrID2
+                    ptrID2 = findSparePointer(event)
+                    if (ptrID2 != INVALID_POINTER_ID) {
+                        // The new pair lies at its own angle, so it needs its own starting line.
+                        baseAngle = angle
+                        recordStartingLine(event)
+                    }
+                }
             }
 
             MotionEvent.ACTION_CANCEL -> {
@@ -102,6 +126,34 @@
         }
         // Every event is reported as consumed.
         return true
+    }
+
+    /**
+     * Records the line between the tracked fingers: s holds pointer one and f holds pointer two.
+     * Every later angle of this pair is measured against this line.
+     *
+     * @param event the event
+     */
+    private fun recordStartingLine(event: MotionEvent) {
+        sX = event.getX(event.findPointerIndex(ptrID1))
+        sY = event.getY(event.findPointerIndex(ptrID1))
+        fX = event.getX(event.findPointerIndex(ptrID2))
+        fY = event.getY(event.findPointerIndex(ptrID2))
+    }
+
+    /**
+     * Finds a finger that can take over as pointer two. The lifting finger is still listed in the
+     * event, so it is skipped along with pointer one.
+     *
+     * @param event the pointer up event
+     * @return the pointer id, or INVALID_POINTER_ID when no other finger is down
+     */
+    private fun findSparePointer(event: MotionEvent): Int {
+        for (index in 0 until event.pointerCount) {
+            val id = event.getPointerId(index)
+            if (index != event.actionIndex && id != ptrID1) return id
+        }
+        return INVALID_POINTER_ID
     }
 
     /**
@@ -135,12 +187,20 @@
         val angle2 = Math
             .atan2((nfy - nsy).toDouble(), (nfx - nsx).toDouble()).toFloat()
 
-        // The difference is wrapped into -180..180. For example, 170° minus -170° gives 340, which
-        // becomes -20.
-        var angle = Math.toDegrees((angle1 - angle2).toDouble()).toFloat() % 360
-        if (angle < -180f) angle += 360.0f
-        if (angle > 180f) angle -= 360.0f
-        return angle
+        return wrapAngle(Math.toDegrees((angle1 - angle2).toDouble()).toFloat())
+    }
+
+    /**
+     * Wraps an angle into -180..180. For example, 170° minus -170° gives 340, which becomes -20.
+     *
+     * @param degrees the angle in degrees
+     * @return the equivalent angle in degrees, between -180 and 180
+     */
+    private fun wrapAngle(degrees: Float): Float {
+        var wrapped = degrees % 360
+        if (wrapped < -180f) wrapped += 360.0f
+        if (wrapped > 180f) wrapped -= 360.0f
+        return wrapped
     }
 
     /**
